The update downloader streams bytes straight into the final path. While a download runs, and after any interruption the catch block never sees (the process being killed, say), that path holds a truncated file that looks like a finished APK. Any failure also deletes whatever was at the path before, even when the server only answered with an error and nothing was written. I want downloads staged beside the target and put in place only once the whole body has arrived. A failed download should leave an earlier file at the path as it was.

Today `fetch` opens `new FileOutputStream(target)` right after creating the parent directory and writes each chunk of up to 16 KB into the final path. The failure handling is a single `catch (IOException e)` that runs `target.delete()`, posts `new DownloadBean(total, read, true)` and rethrows. That gives two problems. During the download, and after any stop that does not pass through that catch, the target path holds a partial file. The update file name carries the version number, so a leftover truncated file looks exactly like a finished update for that version. The other problem is that the catch deletes the target even when the failure comes before a single byte is written.

Take a server that answers 404 when a complete APK for that version already sits at the path. `response.isSuccessful()` is false, so the IOException "HTTP 404 at …" is thrown inside the try. The catch then deletes the existing file, posts a failed DownloadBean with total -1 and read 0, and rethrows. A good file is lost because a request failed.

Now take a 10 MB body where the process is killed after 4 MB. No Java catch runs. The target stays on disk at 4 MB under the versioned name, and nothing marks it as incomplete.

The fix is to write into a sibling file, the target's name plus a ".part" suffix in the same directory, and move it onto the target only after the input stream reaches -1 and both streams are closed. The path then holds either the previous file or a complete new one. It never holds a partial one. On failure the catch deletes the part file rather than the target. In the 404 case the old APK stays put, the same failed DownloadBean (-1, 0, true) goes out, and the same exception is rethrown. In the killed-process case only the ".part" file is left behind. The next attempt opens it with `FileOutputStream`, which truncates it, so a stale part file never mixes with new bytes.

I put the part file in the same directory as the target, not in a cache directory, because `renameTo` is only reliable within one filesystem. Within one directory on Android storage it is a plain rename. `new File(dir, name)` also copes with a null `dir` (a bare relative path): the two-argument constructor then acts like the one-argument one, so no separate branch is needed. The move goes in a small private helper. If the target exists, the helper deletes it and throws if it cannot. It then renames the part file and throws an IOException naming both paths if the rename fails. I call the helper inside the existing try, so a failed move goes through the same cleanup and the same failed RxBus event as a failed transfer. The callers of `download` and `downloadNow` see no new kind of exception.

One narrow case is still not fully atomic. If the target is deleted and the rename then fails, the catch also deletes the part file, and both are gone. I accept this. Deleting an existing file and renaming within one directory where we just wrote successfully should not fail in practice. `File.renameTo` does not promise to overwrite on every platform, so deleting first is the portable choice.

Some things deliberately stay the same. The listener still receives `target.getPath()`, the final location, because callers care about where the file will be, not about the staging name. The RxBus events per chunk and the percentage arithmetic are unchanged. The directory creation check still runs before the try, so a failure there still throws without posting anything. The class comment says "the partial file is deleted" on failure. That becomes precise rather than false, but it should also say that the bytes are staged and that an earlier file at the path survives a failure, so I update it. The `downloadNow` comment, "same progress events as download", stays true.

A caller would notice two differences. A ".part" file appears next to the target while a download runs. A failure, including an HTTP error, no longer removes a file that was already at the path. Both differences are the point of the task. The three call sites all pass a full file path, which still works unchanged.

A test against a local server should pin down four things. After a successful fetch the target holds the full body and no ".part" file exists. With a pre-existing target and a 500 response, the target keeps its old contents, an IOException is thrown, and the last RxBus event is the failed one. With a body cut short, the target is untouched and the part file is gone. With a stale ".part" file left from before, a successful fetch produces a target of exactly the body length.

@@ -19,13 +19,17 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads a file (an app update) to a path on a background thread. Progress goes out as
- * DownloadBean events on the RxBus, and to the listener when one is given. When it fails the
- * partial file is deleted and a last, failed DownloadBean goes out on the RxBus.
+ * Downloads a file (an app update) to a path on a background thread. The bytes are written to a
+ * sibling file with a ".part" suffix first and moved onto the path only once the whole body has
+ * arrived, so the path never holds a truncated file. Progress goes out as DownloadBean events on
+ * the RxBus, and to the listener when one is given. When it fails the partial file is deleted,
+ * whatever was at the path before is left as it was, and a last, failed DownloadBean goes out on
+ * the RxBus.
  */
 public class FileDownloader {
 
     private static final String TAG = "FileDownloader";
+    private static final String PART_SUFFIX = ".part";
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     public static void download(Context context, String url, String path, UpLoadProgressListener listener) {
@@ -41,6 +45,7 @@
     static void fetch(String url, File target, UpLoadProgressListener listener) throws IOException {
         File dir = target.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+        File part = new File(dir, target.getName() + PART_SUFFIX);
         long total = -1;
         long read = 0;
         try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
@@ -48,7 +53,7 @@
             if (!response.isSuccessful() || body == null) throw new IOException("HTTP " + response.code() + " at " + url);
             total = body.contentLength();
             byte[] buffer = new byte[16 * 1024];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -60,11 +65,21 @@
                     }
                 }
             }
+            moveIntoPlace(part, target);
         } catch (IOException e) {
-            target.delete();
+            part.delete();
             RxBus.getInstance().post(new DownloadBean(total, read, true));
             throw e;
         }
+    }
+
+    /**
+     * Replaces target with the finished part file. The old target is only removed once the new
+     * bytes are complete on disk; part and target share a directory, so the move is a rename.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (target.exists() && !target.delete()) throw new IOException("cannot replace " + target);
+        if (!part.renameTo(target)) throw new IOException("cannot move " + part + " to " + target);
     }
 
     /**
